Aliens currently go to planets chosen by fixed swipe-angle bands (split at -90, or at -115 and -65) and then fly along hard-coded dp offsets. These numbers assume one screen layout. On other screen sizes, or when a hidden planet shifts the others, a swipe aimed at a planet can land on its neighbour. The flying alien can also end up far from the planet that was swiped. The swipe should pick whichever visible planet its direction actually points at, seen from the front alien. The flight should run from that alien's slot to the chosen planet's real position on screen.

Right now onFling turns the gesture into one angle in degrees, measured with the y difference taken as start minus end, so a downward swipe lies between -180 and 0. It collects the visible planets in slot order and cuts the downward half-plane into fixed bands. With two planets it splits at -90, with exactly -90 going to index 1. With three planets it cuts at -115 and -65. The bands mention nothing about where the planets sit. They only hold if the planets happen to be placed symmetrically below the alien stack at roughly the spread those numbers imply.

The flight in replaceAliens has the same assumption built in. The animation starts at translationY dpToPx(180) and translationX getWidth() / 2 - dpToPx(40). It ends at getHeight() - dpToPx(120) and swipePlanet.getLeft() + swipePlanet.getWidth() / 2 - dpToPx(40). That getLeft() is relative to the planet's own parent, which is probably the planets container, not this grid. So any horizontal offset of that container is lost. The 180dp and 120dp figures are layout guesses too. If the front alien or the planets sit elsewhere on a taller or wider screen, the alien takes off from empty space and lands beside the planet.

The root cause is that the code works in angle and dp constants when it could ask the views where they are. The alien and planet views are already bound through ButterKnife, so their laid-out positions are available whenever a fling can happen. I want one small piece of geometry: the top-left corner and the centre of a view in this grid's coordinates. I get the corner by summing getLeft and getTop up the parent chain until I reach this. It returns null if the chain leaves the grid without meeting it. The centre adds half the width and height. I use layout positions rather than getX and getY on purpose. The alien views are mid-animation right after a fling, since their translationY is animated back to 0. Layout positions tell me where they will settle, which is the spot the player aims from.

For selection, the launch point is the front alien view, the last entry of aliensViews. It shows the last entry of selectedAliens, which is the one a fling pops. For each visible planet I take the direction from the launch point's centre to the planet's centre. I compare it with the direction of the swipe from e1 to e2, both computed with atan2 in screen coordinates where y grows downward. The planet with the smallest absolute angular difference wins. The difference is folded so it never exceeds pi, which keeps a planet just across the -180/180 seam from looking far away.

I keep the existing rule that only downward swipes count. In the old code a fling selects a planet only when the angle is negative, which means e1.getY() - e2.getY() is below zero, or the end point is lower than the start. A perfectly horizontal swipe gives 0 or 180 and selects nothing. So my method returns null when e2.getY() - e1.getY() is zero or less. Every downward swipe still picks some planet, as it does now, so the rate of "nothing happened" flings stays the same. I do not add a tolerance cone around each planet. That would turn some flings that score today into silent no-ops, which the task does not ask for.

I considered recomputing the band boundaries from planet positions instead, for example midpoints between neighbouring planet directions. Nearest-direction gives exactly those midpoint boundaries without extra bookkeeping. It also works for any number of visible planets, so the separate branches for two and three planets disappear. Ties go to the first planet in slot order because the comparison is strict, which mirrors how the old bands resolved a boundary to one side.

A worked example with three planets shows the difference. Say the launch centre is at (180, 400) and the planet centres are at x 60, 180 and 300, all at y 900. A swipe with dx -40 and dy 120 gives an old-style angle of atan2(-120, -40) = -108.4 degrees. That is between -115 and -65, so the middle planet is chosen. Measured against the layout, the swipe direction is 108.4 degrees. The left planet's direction is atan2(500, -120) = 103.5 degrees and the middle one's is 90. The differences are 4.9 and 18.4, so the left planet, which the swipe really points at, is chosen. A steeper swipe with dx -100 and dy 120 gives 129.8 degrees. That is 26.3 from the left planet and picks it under both schemes.

Hiding a planet with GONE probably makes the others keep or change their slots depending on the layout XML. Suppose slot 0 is hidden and the other two stay in place under a centred launch point. A straight-down swipe of -90 picks index 1 today, which is the planet in slot 2, even though the slot 1 planet sits right under the alien. With the new selection the slot 1 planet's direction is 90 degrees, a difference of 0, so it wins. If the layout instead recentres the two planets, the geometry follows that automatically. The fixed -90 split only works for the recentred case.

The flight now uses the same helpers. The start is the launch view's centre and the target is the swiped planet's centre, both in grid coordinates. The translations are those centres minus animateAlien's own layout corner and half its size, so the alien's middle travels along that line. One wrinkle is that animateAlien is hidden with GONE after each flight and may start out GONE. A view that has never been laid out reports zero width and height, and its getLeft and getTop stay 0. The corner of 0 matches what the old constants assumed. For the size I fall back to the front alien view's dimensions when animateAlien reports zero, because the flown alien is drawn at that view's size. The old code hard-coded 40dp as that half-width. The scale from 1 to 0.3, the 150ms duration and the stop listener that hides the view stay exactly as they are.

When I check the old example above with a launch view 80dp wide, centred, and animateAlien at the grid's corner, the start translationX works out to getWidth() / 2 - 40dp. That is the old value, so the layout the constants were tuned for looks the same. The end point differs only where the old constant was wrong. Now it lands on the planet's centre instead of 120dp above the bottom.

The rest of the flow does not move. The wobble on the correctly coloured planet after a wrong swipe, the break after the first colour match, the stack refill at index 0 and the three slot animations all stay, and those slot animations still use dpToPx. The success and failure notifications still compare the chosen planet's colour with checkAlienColor. I keep logging the old-convention angle with System.err so existing debugging output reads the same, and I reword its comment to say the value is only logged. The doc comments that describe angle bands or a three-way split need mending: the file header, the swipePlanet field and increasePlanets. The activity only constructs the grid, sets the listener and calls increasePlanets, none of which changes signature.

Tests should pin down a few things with planets placed at known layout positions. A fling whose direction is closer to the left planet than to the middle one must pick the left one even inside the old -115 to -65 band. A straight-down fling above a planet must pick that planet whichever slot is hidden. Horizontal and upward flings must leave swipePlanet null and notify nothing. After a fling followed by showAliens, animateAlien's end translation must put its centre on the swiped planet's centre.

@@ -1,10 +1,11 @@
 /*
  * Runs a sorting game: aliens must be flung toward the planet of their own color. At start-up,
  * three planets are shuffled into the three slots, one of them is hidden, and three aliens are
- * drawn from the visible planets. A fling picks a visible planet from the swipe angle and pops the
- * last alien from selectedAliens. It reports success or failure to the listener by comparing
- * colors. showAliens then pushes a fresh alien to the front and animates the flown alien toward
- * the swiped planet. The flung alien's id and the chosen planet pass from the fling to that
+ * drawn from the visible planets. A fling picks the visible planet whose laid-out direction from
+ * the front alien lies closest to the swipe direction, and pops the last alien from
+ * selectedAliens. It reports success or failure to the listener by comparing colors. showAliens
+ * then pushes a fresh alien to the front and animates the flown alien from the front alien slot
+ * to the centre of the swiped planet. The flung alien's id and the chosen planet pass from the fling to that
  * animation through the animateAlien tag and swipePlanet. Most GameGrid operations are no-ops or
  * throw.
  */
@@ -50,8 +51,9 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Planet chosen by the last fling, or null when the angle matched no planet. replaceAliens
-     * reads its position as the flight target, so a fling must set it before showAliens runs.
+     * Planet chosen by the last fling, or null when the fling was not downward. replaceAliens
+     * reads its laid-out centre as the flight target, so a fling must set it before showAliens
+     * runs.
      */
     private ImageView swipePlanet;
 
@@ -112,38 +114,15 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The y difference is taken as start minus end, so upward is positive. A downward
                 // swipe gives an angle between -180 and 0. For example, straight down is -90, and
-                // down-left with equal dx and dy is -135.
+                // down-left with equal dx and dy is -135. The angle is only logged; the planet is
+                // chosen from where the planets are actually laid out.
                 double angle = Math.toDegrees(Math.atan2(e1.getY() - e2.getY(), e2.getX() - e1.getX()));
                 System.err.println("angle = " + angle);
-                // Hidden planets are skipped, so indexes below refer to visible planets in slot
-                // order. With slot 0 hidden, index 0 is the planet in slot 1.
-                List<ImageView> visiblePlanets = new ArrayList<>();
-                for (ImageView planet : planetsViews) {
-                    if (planet.getVisibility() == VISIBLE) {
-                        visiblePlanets.add(planet);
-                    }
-                }
-                swipePlanet = null;
-                // Two visible planets split the downward half at -90. Exactly -90 falls to index
-                // 1. Any angle of 0 or more, meaning a sideways or upward swipe, leaves
-                // swipePlanet null, and the fling does nothing.
-                if (visiblePlanets.size() == 2) {
-                    if (angle < -90 && angle >= -180) {
-                        swipePlanet = visiblePlanets.get(0);
-                    } else if (angle < 0 && angle >= -90) {
-                        swipePlanet = visiblePlanets.get(1);
-                    }
-                } else if (visiblePlanets.size() == 3) {
-                    // With three planets the downward half is cut at -115 and -65. For example,
-                    // -90 (straight down) picks the middle planet, and -130 picks the left one.
-                    if (angle < -115 && angle >= -180) {
-                        swipePlanet = visiblePlanets.get(0);
-                    } else if (angle < -65 && angle >= -115) {
-                        swipePlanet = visiblePlanets.get(1);
-                    } else if (angle < 0 && angle >= -65) {
-                        swipePlanet = visiblePlanets.get(2);
-                    }
-                }
+                // The visible planet whose direction from the front alien lies closest to the
+                // swipe direction is picked, whatever the screen size and whichever planet is
+                // hidden. A sideways or upward swipe leaves swipePlanet null, and the fling does
+                // nothing.
+                swipePlanet = findPlanetForFling(e1, e2);
 
                 System.err.println("swipePlanet = " + swipePlanet);
 
@@ -208,6 +187,94 @@
         // All touch input on this view goes to the gesture detector. Its result decides whether
         // the view keeps getting the gesture.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Picks the visible planet whose centre, seen from the front alien, lies in the direction
+     * closest to the direction of the fling. Only downward flings count: when the end point is
+     * not lower than the start point, null is returned. Ties go to the earlier slot.
+     */
+    private ImageView findPlanetForFling(MotionEvent e1, MotionEvent e2) {
+        float flingDx = e2.getX() - e1.getX();
+        float flingDy = e2.getY() - e1.getY();
+        if (flingDy <= 0) {
+            return null;
+        }
+
+        float[] launch = getLayoutCenterInGrid(getLaunchView());
+        if (launch == null) {
+            return null;
+        }
+
+        // Both directions are measured in screen coordinates, where y grows downward.
+        double flingDirection = Math.atan2(flingDy, flingDx);
+        ImageView bestPlanet = null;
+        double bestDifference = Double.MAX_VALUE;
+        for (ImageView planet : planetsViews) {
+            if (planet.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float[] center = getLayoutCenterInGrid(planet);
+            if (center == null) {
+                continue;
+            }
+            double planetDirection = Math.atan2(center[1] - launch[1], center[0] - launch[0]);
+            double difference = angleDifference(flingDirection, planetDirection);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                bestPlanet = planet;
+            }
+        }
+        return bestPlanet;
+    }
+
+    /**
+     * Absolute difference between two angles in radians, folded into 0..PI so that directions on
+     * either side of the -PI/PI seam count as close.
+     */
+    private static double angleDifference(double first, double second) {
+        double difference = Math.abs(first - second) % (2 * Math.PI);
+        return difference > Math.PI ? 2 * Math.PI - difference : difference;
+    }
+
+    /**
+     * The front alien view. It shows the last entry of selectedAliens, so a fling starts there
+     * and the flown alien takes off from its centre.
+     */
+    private ImageView getLaunchView() {
+        return aliensViews.get(aliensViews.size() - 1);
+    }
+
+    /**
+     * Returns the top-left corner of the view in this grid's coordinates. Only layout positions
+     * are summed, so translations from running animations are ignored and a view reports the
+     * place it settles at. Returns null if the view does not sit inside this grid.
+     */
+    private float[] getLayoutOffsetInGrid(View view) {
+        float x = 0;
+        float y = 0;
+        View current = view;
+        while (current != this) {
+            x += current.getLeft();
+            y += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return new float[]{x, y};
+    }
+
+    /**
+     * Returns the centre of the view in this grid's coordinates, or null if the view does not sit
+     * inside this grid.
+     */
+    private float[] getLayoutCenterInGrid(View view) {
+        float[] offset = getLayoutOffsetInGrid(view);
+        if (offset == null) {
+            return null;
+        }
+        return new float[]{offset[0] + view.getWidth() / 2f, offset[1] + view.getHeight() / 2f};
     }
 
     private int getNextRandomAlien() {
@@ -363,22 +430,32 @@
             if (planetView.getVisibility() == VISIBLE) {
                 Planet planet = (Planet) planetView.getTag();
                 if (planet.getColor() == color) {
-                    animateAlien.setVisibility(VISIBLE);
-                    // The alien moves from 180dp below the top and near the horizontal center to
-                    // 120dp above the bottom, under the swiped planet. It shrinks to 0.3 scale
-                    // over 150ms and is hidden when done.
-                    ViewAnimator.animate(animateAlien)
-                            .translationY(dpToPx(180), getHeight() - dpToPx(120))
-                            .translationX(getWidth() / 2 - dpToPx(40), swipePlanet.getLeft() + swipePlanet.getWidth() / 2 - dpToPx(40))
-                            .scale(1f, 0.3f)
-                            .duration(150)
-                            .onStop(new AnimationListener.Stop() {
-                                @Override
-                                public void onStop() {
-                                    animateAlien.setVisibility(GONE);
-                                }
-                            })
-                            .start();
+                    // The alien's centre moves from the centre of the front alien slot to the
+                    // centre of the swiped planet, both taken from the current layout. It shrinks
+                    // to 0.3 scale over 150ms and is hidden when done.
+                    ImageView launchView = getLaunchView();
+                    float[] from = getLayoutCenterInGrid(launchView);
+                    float[] to = getLayoutCenterInGrid(swipePlanet);
+                    float[] origin = getLayoutOffsetInGrid(animateAlien);
+                    if (from != null && to != null && origin != null) {
+                        // A view that has never been laid out reports zero size, so the front
+                        // alien's size, at which the flown alien is drawn, is used to centre it.
+                        float halfWidth = (animateAlien.getWidth() > 0 ? animateAlien.getWidth() : launchView.getWidth()) / 2f;
+                        float halfHeight = (animateAlien.getHeight() > 0 ? animateAlien.getHeight() : launchView.getHeight()) / 2f;
+                        animateAlien.setVisibility(VISIBLE);
+                        ViewAnimator.animate(animateAlien)
+                                .translationY(from[1] - origin[1] - halfHeight, to[1] - origin[1] - halfHeight)
+                                .translationX(from[0] - origin[0] - halfWidth, to[0] - origin[0] - halfWidth)
+                                .scale(1f, 0.3f)
+                                .duration(150)
+                                .onStop(new AnimationListener.Stop() {
+                                    @Override
+                                    public void onStop() {
+                                        animateAlien.setVisibility(GONE);
+                                    }
+                                })
+                                .start();
+                    }
                     // After a wrong swipe, the alien still flies to the swiped planet, while the
                     // planet of the right color wobbles.
                     if (planetView != swipePlanet) {
@@ -422,7 +499,7 @@
     }
 
     /**
-     * Makes all three planets visible, so later flings use the three-way angle split, and new
+     * Makes all three planets visible, so later flings can pick any of the three planets, and new
      * aliens can be drawn from every color.
      */
     public void increasePlanets() {
